The completion label in the title bar of the change-password screen always looks active and always responds, even when one or both password fields are empty or contain only spaces. Tapping it then does nothing useful except show the "empty" toast. The label should appear dimmed and ignore taps until both fields hold non-blank text. It should become active as soon as they do, and dim again if either field is cleared. The screen should show when submitting is possible instead of only complaining afterwards. The existing validation messages for length and characters should stay as they are.

Today the title bar's right slot holds a label built by createCompleteView. bindListener gives it a click listener that calls fetchUpdatePwd unconditionally. The label is created once and never touched again, so its appearance never reflects the state of the form. If nothing has been typed, a tap runs checkOld2NewPassword. That method trims both values, finds one empty and shows the string_old_or_new_password_empty toast. The button looks pressable in a state where pressing it can only fail.

The two text watchers already react to every change in the fields, but only to toggle the eye icons. The two anonymous TextWatcher classes are identical apart from the field and icon they touch. Both of them now need a second duty: refreshing the label, because either field can make the form complete or incomplete. Adding the same call to two copy-pasted classes would keep the duplication growing. I merge them into one small inner class, PasswordTextWatcher, that takes the eye ImageView it controls. Its afterTextChanged keeps the existing INVISIBLE-versus-VISIBLE logic and comment, then calls a new updateCompleteState. The behaviour of the eye icons stays exactly as it was.

updateCompleteState does the actual work. It reads both fields, trims them the same way checkOld2NewPassword does, and treats the form as filled only when neither trimmed value is empty. Using the same trim keeps the two checks in agreement. A field of three spaces dims the label here and would also be rejected as empty by the validator. The method then calls setEnabled and setAlpha on the label. A disabled view still receives touches but does not call its click listener, so the existing listener needs no extra guard. The alpha is needed because the label's colour is a plain int from getResources().getColor rather than a state list, so disabling it alone would not change how it looks. Two constants hold the full and dimmed alpha, 1f and 0.4f, so the values are named instead of scattered.

To reach the label from the watchers, I keep it in a new field, mTvComplete, instead of the local textView that bindListener uses today. bindListener assigns it from createCompleteView, attaches the same click listener, and passes the same view to layoutTitle.setRightLayout. After wiring the watchers and eye listeners, it calls updateCompleteState once so the label starts in the right state. Without that call, the label would stay fully enabled until the first keystroke, because setting up a watcher does not fire it.

Order inside bindListener matters a little. mTvComplete is assigned before the watchers are attached, and updateCompleteState returns early when mTvComplete is null. Any text event that somehow arrives earlier is harmless. When the activity is recreated, EditText restores its text after the views are bound. That restore goes through setText, which fires the watchers, so the label picks up the restored state on its own.

I considered gating the label on the full validation: length 6 to 20 and allowed characters. I reject that. checkOld2NewPassword gives a specific toast for each failure, and those messages are the only way a user learns which rule was broken. If the label were only enabled for fully valid input, a user with a five-character old password would see a dead button and no explanation. Gating only on non-blank input removes the one failure the label can show by itself, and leaves the informative ones reachable. The last branch of checkOld2NewPassword, returning false when a field is unbound, has a matching null check in updateCompleteState, which treats unbound fields as not filled.

I also considered disabling the keyboard send action on the new-password field in the same situation, and decided against it. onEditorAction runs on a field the user is focused on and typing into. Pressing send on an empty form should still produce the empty toast, since there is no button to look at there. I leave onEditorAction's logic alone and add a sentence to its comment. The comment says the keyboard path submits regardless of the label's state, so the difference is deliberate and documented.

One small shift comes with the shared watcher. The old anonymous classes read ivOldVisible and ivNewVisible from the fields on every change and skipped the update if ButterKnife had nulled them. The new class captures the ImageView when it is constructed and checks that reference for null. After unbinding, the captured view would still be non-null, but setting visibility on a detached view has no effect. Text changes after unbinding are unlikely in any case, so I accept this.

Two examples show the difference. With the old field empty and "abcdef" in the new field, the present code shows a fully active label, and a tap shows the string_old_or_new_password_empty toast. With the change, the label sits at 0.4 alpha, is disabled, and a tap does nothing; pressing send on the keyboard still shows that toast. With old "abc12" and new "abcdef", the label is enabled both before and after the change. A tap reaches checkOld2NewPassword, which rejects the five-character old password with string_password_format_wrong_old, exactly as today. Clearing the new field afterwards dims the label again.

Three comments need to follow the code. The file header says bindListener adds a bold completion label and that both the label and the send action call fetchUpdatePwd. It should now say the label is dimmed and ignores taps until both fields hold text, while the send action always validates. The createCompleteView doc says only that bindListener attaches the click listener. I add that updateCompleteState manages the enabled state and alpha. The eye-icon comment moves into the shared watcher unchanged.

Nothing a caller of the class sees changes. initInjector, the bound fields, the listener interfaces and the contract methods all keep their names. The injector and the generated binding classes reference the activity and its @BindView fields, and none of those are renamed or retyped. No new import is needed, because TextWatcher, Editable, TextUtils, ImageView and TextView are already imported.

A test should pin down several things. Right after bindListener, with both fields empty, the label must be disabled and at the dimmed alpha. Typing into only one field must leave it disabled. Typing non-blank text into both must enable it at full alpha. Whitespace-only input in either field must keep it disabled. Clearing either field after enabling must disable it again. A performClick on the disabled label must not show a progress dialog. An IME send action with empty fields must still produce the empty-fields toast. Each eye icon must keep toggling between INVISIBLE and VISIBLE with its own field's content.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. bindListener adds a bold completion label to the
  * title bar, and both that label and the new-password field's send action call fetchUpdatePwd.
+ * The label is dimmed and ignores taps until both fields hold non-blank text; the send action
+ * always runs the validation, so an empty form still gets its toast from the keyboard.
  * fetchUpdatePwd validates both fields, shows a progress dialog, and passes the user id with the
  * trimmed old and new passwords to the presenter. The presenter answers through
  * notifyUpdatePwdSuccess, which closes the screen, or through showError; both dismiss the dialog
@@ -73,6 +75,15 @@
    */
   private boolean mIsOpenEyeOld = false;
   private boolean mIsOpenEyeNew = false;
+  /**
+   * Alpha of the completion label while it can submit, and while it waits for both fields.
+   */
+  private static final float COMPLETE_ALPHA_ENABLED  = 1f;
+  private static final float COMPLETE_ALPHA_DISABLED = 0.4f;
+  /**
+   * The title bar's completion label, kept so the text watchers can enable or dim it.
+   */
+  private TextView mTvComplete;
 
   @Override
   protected void initInjector() {
@@ -96,15 +107,16 @@
   @Override
   protected void bindListener() {
     // The label is built in code and placed in the title bar's right slot, so tapping it submits
-    // the same way as the keyboard action.
-    TextView textView = createCompleteView();
-    textView.setOnClickListener(new View.OnClickListener() {
+    // the same way as the keyboard action. While disabled it consumes taps without calling the
+    // listener.
+    mTvComplete = createCompleteView();
+    mTvComplete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         fetchUpdatePwd();
       }
     });
-    layoutTitle.setRightLayout(textView);
+    layoutTitle.setRightLayout(mTvComplete);
     layoutTitle.setLeftClickListener(new TitleLayout.LeftClickListener() {
       @Override
       public void onClick() {
@@ -115,59 +127,17 @@
     // new-password field gets this editor listener.
     etNewPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
     etNewPassword.setOnEditorActionListener(this);
-    etOldPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The eye icon goes INVISIBLE rather than GONE when the field is empty, so it keeps its
-        // space in the layout.
-        if (s != null && ivOldVisible != null) {
-          if (TextUtils.isEmpty(s.toString())) {
-            ivOldVisible.setVisibility(View.INVISIBLE);
-          } else {
-            ivOldVisible.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    });
-    etNewPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (editable != null && ivNewVisible != null) {
-          if (TextUtils.isEmpty(editable.toString())) {
-            ivNewVisible.setVisibility(View.INVISIBLE);
-          } else {
-            ivNewVisible.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    });
+    etOldPassword.addTextChangedListener(new PasswordTextWatcher(ivOldVisible));
+    etNewPassword.addTextChangedListener(new PasswordTextWatcher(ivNewVisible));
     ivOldVisible.setOnClickListener(this);
     ivNewVisible.setOnClickListener(this);
+    // Adding a watcher does not fire it, so the label's starting state is set here.
+    updateCompleteState();
   }
 
   /**
    * Builds a 15sp, bold, black, wrap-content label for the title bar; bindListener attaches its
-   * click listener.
+   * click listener, and updateCompleteState manages its enabled state and alpha.
    */
   private TextView createCompleteView() {
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -181,6 +151,59 @@
     return textView;
   }
 
+  /**
+   * Enables the completion label and shows it at full strength only while both fields hold text
+   * once trimmed; otherwise it is dimmed and taps on it are ignored. Length and character rules are
+   * still left to checkOld2NewPassword, which shows the matching toast on submit.
+   */
+  private void updateCompleteState() {
+    if (mTvComplete == null) {
+      return;
+    }
+    boolean filled = etOldPassword != null && etNewPassword != null
+        && !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+        && !TextUtils.isEmpty(etNewPassword.getText().toString().trim());
+    mTvComplete.setEnabled(filled);
+    mTvComplete.setAlpha(filled ? COMPLETE_ALPHA_ENABLED : COMPLETE_ALPHA_DISABLED);
+  }
+
+  /**
+   * Shared by both password fields: shows the field's eye icon only while it has text, and
+   * refreshes the completion label after every change, since either field can enable or dim it.
+   */
+  private class PasswordTextWatcher implements TextWatcher {
+
+    private final ImageView mEyeView;
+
+    PasswordTextWatcher(ImageView eyeView) {
+      mEyeView = eyeView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The eye icon goes INVISIBLE rather than GONE when the field is empty, so it keeps its
+      // space in the layout.
+      if (s != null && mEyeView != null) {
+        if (TextUtils.isEmpty(s.toString())) {
+          mEyeView.setVisibility(View.INVISIBLE);
+        } else {
+          mEyeView.setVisibility(View.VISIBLE);
+        }
+      }
+      updateCompleteState();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_modify_password;
@@ -189,7 +212,8 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Accepts done, send, or the key-down of a hardware Enter, so one Enter press submits once,
-    // not on both down and up.
+    // not on both down and up. This path ignores the completion label's enabled state, so an
+    // empty form still reaches the validation and its toast.
     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND ||
         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
       if (etNewPassword != null) {
